The count editor in the battery shop list is fragile. Typing a number too long for an int crashes the screen. A value over the stock limit, or a press of the add button at the limit, runs the count logic twice and can show two toasts. Just binding a recycled row can write to the shared selection and notify the activity. The remove button can stay enabled on a row whose count is zero.

The count should always stay between 0 and the item's maximum stock. Reaching the maximum exactly should be silent; only going past it shows the toast. Each user change should be stored once and reported to the activity once. Showing a stored count on bind should change nothing and notify no one. A typed number that does not fit should become the maximum instead of crashing.

Today the row's TextWatcher holds all the count logic. The add and remove buttons change the item's count and then call setText on the EditText, which sends them through that watcher. The watcher parses the text with Integer.valueOf(sCount) and compares it with Integer.valueOf(list.get(inPosition).getMaxnum()). When the value is over the maximum, it calls setText again with the maximum, and that runs the watcher a second time. Every programmatic setText is therefore also treated as user input. That is the root of most of the trouble.

The first concrete failure is parsing. An EditText that accepts digits still accepts "99999999999". Integer.valueOf throws NumberFormatException for it inside afterTextChanged, and nothing catches it, so the app crashes. The maximum is parsed the same way, so a blank or missing getMaxnum also throws as soon as anything is typed.

The second failure is the nested run. Take a max of "20" and a typed "25". The outer call stores 25 in the shared field int_count, shows the toast and sets the text to "20". The nested call stores 20 into int_count, adds the item to CommApplication.listBattery and calls TextchangeCallback. Then the outer call resumes and stores int_count again, which by luck is now 20, and calls TextchangeCallback a second time. The result is right only because the nested call overwrites a field the outer call reads later. The add button is worse. At count 5 with max "5", a press sets the count to 6 and the text to "6", so the watcher shows a toast and resets the text to "5". The add listener then checks 5 >= 5, because the watcher has already set the count back to 5, shows the same toast again and sets "5" once more. That gives two toasts for one tap. At count 4 with max "5", the >= check shows the "maximum stock" toast even though 5 is a perfectly valid amount.

The third failure is binding. In getView the old watcher is removed only after the stored count has been written with setText. On a recycled row the previous binding's watcher is still attached at that moment. It reads the new position from the tag and writes the count back into the shared list. It also calls TextchangeCallback, and for a zero count it sets the hint. A freshly inflated row has no watcher yet, so the same bind does none of this. Bind-time side effects therefore depend on whether the row happens to be recycled. The remove button is also only ever enabled during binding, never disabled. A row recycled from an item with a count and rebound to an item with zero keeps its remove button enabled, and the empty-text branch of the watcher does not disable it either.

A smaller weakness sits in RemoveBatteryList. It walks forward and calls list.remove(i), so the entry that slides into slot i is never checked. addBatteryList updates matching entries rather than appending duplicates, so two entries with one id are probably rare. Still, a removal that can leave a matching entry behind contradicts what the method promises.

I want one path that every change goes through. applyCount takes a row, a position and a proposed count. It clamps the count to the item's maximum, showing the toast only when the proposal is actually above it, and then clamps at 0. It updates the field only if the field does not already read that number, then stores the count. storeCount does the storing: it writes the count onto the item, inserts or updates by id through addBatteryList or removes through RemoveBatteryList, sets the remove button's enabled state from the count and calls TextchangeCallback exactly once. setCountText is the only way the adapter writes the field. It detaches the row's watcher, sets the text, shows the "0" hint for an empty text or the red colour otherwise, puts the cursor at the end and attaches the watcher again. The adapter's own text can then never come back as user input.

Another option is a boolean "updating" flag that the watcher checks. I prefer detaching the watcher. The flag would be one more shared mutable field on an adapter that already shares int_count and sCount across rows, and it would have to be reset correctly on every path. Detaching is local to one holder, so a nested call simply cannot happen. For the same reason int_count and sCount stop being fields. The parsed value and the trimmed text become locals in the watcher, and nothing can overwrite them between steps any more.

Binding becomes: detach the previous watcher, build the new one into holder.countWatcher without attaching it, copy the shared count with hasBattery, then call setCountText. That call attaches the new watcher after the text is in place. The remove button is set to count > 0 on every bind. The local variable index that shadowed the adapter field also goes away, because position is what the tag holds anyway. The comment in the touch listener that pointed at that local must then be reworded.

Parsing the maximum goes through getMaxCount, which parses String.valueOf(getMaxnum()) and treats anything unparseable as no upper limit. A broken maximum from the server is then no reason to block a purchase or crash. The toast text stays "该商品最大库存" followed by getMaxnum(), as before. Typed text that does not parse is taken as Integer.MAX_VALUE, so it hits the clamp and becomes the maximum with the usual toast. A typed negative number, if the input type ever allows one, clamps to 0 and shows "0".

With the new lines, max "20" and typed "25" give one toast. The field is set to "20" with the cursor at the end, 20 is stored once and TextchangeCallback runs once. Typed "99999999999" gives the same result instead of a crash. With max "5" and count 4, a tap on add shows "5" silently and stores 5. A second tap shows one toast, leaves "5" in place and stores 5 again. Remove from 1 still shows "0", drops the item from the shared list and disables the button, as the old comment described. Typed "05" is normalised to "5", because the field no longer matches the parsed number.

Callers notice a few differences. ShopSeekActivity no longer gets TextchangeCallback merely because a row was bound. It now gets exactly one callback per user change, where typing over the limit used to produce two. The empty-field path now also disables the remove button. setListBattery and the adapter's other public surface stay as they are, so the calls the activity makes are unaffected.

Several things should be pinned down in a test. Typing a value above the maximum must store the maximum and notify once. Typing an overlong number must not throw. Add at the maximum must keep it without a second toast, and reaching the maximum must produce none. Rebinding a recycled row must leave CommApplication.listBattery and the callback count untouched. A zero-count row must show the hint with remove disabled. RemoveBatteryList must drop two adjacent entries with the same id.

The class header and the ViewHolder comment also describe the old arrangement. I will update them to say that counts are kept within the maximum, that binding notifies nobody, and that countWatcher is detached whenever the adapter writes the field itself.

@@ -4,9 +4,11 @@
  * on every bind, and each listener reads it at event time, so a recycled row acts on the item it
  * currently shows. Typed or stepped counts are written back onto the item and mirrored into the
  * shared CommApplication.listBattery, where positive counts are inserted or updated by id and a
- * zero count is removed. After each change ShopSeekActivity is told through TextchangeCallback, so
- * the context must be that activity. On each bind, hasBattery copies counts back from the shared
- * list, so chosen amounts survive a reload of the item list.
+ * zero count is removed. Every count is kept between 0 and the item's maximum stock, and a value
+ * beyond that is replaced by the maximum with a toast. After each change ShopSeekActivity is told
+ * once through TextchangeCallback, so the context must be that activity. On each bind, hasBattery
+ * copies counts back from the shared list, so chosen amounts survive a reload of the item list;
+ * showing such a count is not itself a change and notifies nobody.
  */
 package com.jalnovel.appNYB2.ui.adapter;
 
@@ -45,9 +47,7 @@
      * place, so the caller's items see every edit.
      */
     private List<Battery_new> list = new ArrayList<>();
-    private int int_count = 0;
     private int mSum = 0;
-    private String sCount;
 
     private Context context;
     private HashMap<Integer,Battery_new> hashMap = new HashMap<>();
@@ -101,8 +101,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // 手指抬起时记录下是哪个EditText被触摸
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // This writes the adapter's index field, not the local index declared
-                        // further down in getView.
+                        // Records the touched row's position in the adapter's index field.
                         index = (Integer) v.getTag();
                     }
                     return false;
@@ -130,116 +129,78 @@
         }
         // If loading fails, Glide shows the requestout image.
         Glide.with(context).load(list.get(position).getBuy_image()).error(R.mipmap.requestout).into(holder.iv_battery);
-        // This equals position, because the tag was set to position just above.
-        int index = (int) holder.et_acount.getTag();
+        final ViewHolder viewholder = holder;
+        // The watcher of the row's earlier binding is detached first, so showing the stored count
+        // below neither writes to the shared list nor notifies the activity. The new watcher is
+        // attached by setCountText once that text is in place.
+        holder.et_acount.removeTextChangedListener(holder.countWatcher);
+        holder.countWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 读取edittext中新的值
+                String sCount = s.toString().trim();
+
+                final int inPosition = (int) viewholder.et_acount.getTag();
+                if (!TextUtils.isEmpty(sCount)) {
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(sCount);
+                    } catch (NumberFormatException e) {
+                        // Text that is no int, such as more digits than an int holds, is taken
+                        // as more than any stock and so becomes the maximum.
+                        typed = Integer.MAX_VALUE;
+                    }
+                    viewholder.et_acount.setTextColor(context.getResources().getColor(R.color.toolbar_red));
+                    applyCount(viewholder, inPosition, typed);
+                } else {
+                    // An empty field counts as 0: the item leaves the shared list and remove is
+                    // disabled, while the field stays empty so the hint shows.
+                    viewholder.et_acount.setHint("0");
+                    storeCount(viewholder, inPosition, 0);
+                }
+            }
+        };
         // Takes the count for this item's id from the shared list, so an amount chosen earlier
         // reappears after the item list is reloaded.
-        hasBattery(list, index);
-        LogUtil.e("test", index+"=="+list.get(index).getCount());
-        // A non-zero count is shown and enables the remove button. A zero count empties the field,
-        // so the hint shows instead.
-        if (list.get(index).getCount() != 0 && !"".equals(holder.et_acount.getText())) {
-            // The watcher from this row's earlier binding is still attached at this point. These
-            // setText calls therefore already run afterTextChanged, with the new position read
-            // from the tag.
-            holder.et_acount.setText(list.get(index).getCount() + "");
-            holder.iv_remove.setEnabled(true);
-        } else {
-            holder.et_acount.setText("");
-        }
-        final ViewHolder viewholder = holder;
-        // A reused row drops the watcher of its earlier binding, so each row has one.
-        holder.et_acount.removeTextChangedListener(holder.countWatcher);
-        holder.et_acount.addTextChangedListener(holder.countWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 读取edittext中新的值
-
-                sCount = s.toString().trim();
-
-                final int inPosition = (int) viewholder.et_acount.getTag();
-                if (!TextUtils.isEmpty(sCount)) {
-                    // Integer.valueOf throws NumberFormatException for text that is not an
-                    // integer.
-                    int_count = Integer.valueOf(sCount);
-                    // With a max of "20", typing 25 shows a toast and sets the text to 20. That
-                    // setText runs this watcher again, and the nested call sets the shared
-                    // int_count to 20 and stores it. The outer call then also stores 20 at the
-                    // next step.
-                    if (int_count > Integer.valueOf(list.get(inPosition).getMaxnum())) {
-                        RxToast.normal("该商品最大库存" + list.get(inPosition).getMaxnum());
-                        viewholder.et_acount.setText(list.get(inPosition).getMaxnum());
-                    }
-
-                    list.get(inPosition).setCount(int_count);
-                    // Inserts or updates the item by id in the shared list and enables remove. A
-                    // count of 0 drops it from the list and disables remove.
-                    if (int_count > 0) {
-                        // 有个数进CommApplication.listBattery集合
-                        viewholder.iv_remove.setEnabled(true);
-                        Battery_new battery_new = list.get(inPosition);
-                        addBatteryList(CommApplication.listBattery, battery_new);
-                        viewholder.et_acount.setTextColor(context.getResources().getColor(R.color.toolbar_red));
-
-                    } else {
-                        Battery_new battery_new = list.get(inPosition);
-                        RemoveBatteryList(CommApplication.listBattery, battery_new);
-                        viewholder.iv_remove.setEnabled(false);
-                        viewholder.et_acount.setTextColor(context.getResources().getColor(R.color.toolbar_red));
-                    }
-                    ((ShopSeekActivity) context).TextchangeCallback();
-                } else {
-                    // An empty field counts as 0: the item leaves the shared list.
-                    viewholder.et_acount.setHint("0");
-                    list.get(inPosition).setCount(0);
-                    RemoveBatteryList(CommApplication.listBattery, list.get(inPosition));
-                    ((ShopSeekActivity) context).TextchangeCallback();
-                }
-            }
-        });
-
-
-        // Raises the count by one and shows it, and the watcher then brings the shared list in
-        // line. With a max of 5 and a count of 4, the count becomes 5, which reaches the max, so a
-        // toast appears and the text is set to the max.
+        hasBattery(list, position);
+        LogUtil.e("test", position + "==" + list.get(position).getCount());
+        // A non-zero count is shown, a zero count empties the field so the hint shows instead, and
+        // the remove button is enabled only for a positive count.
+        int shownCount = list.get(position).getCount();
+        setCountText(holder, shownCount != 0 ? shownCount + "" : "");
+        holder.iv_remove.setEnabled(shownCount > 0);
+
+        // Raises the count by one. Going past the item's maximum stock shows a toast and keeps the
+        // maximum; reaching the maximum exactly is silent.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int inPosition = (int) viewholder.et_acount.getTag();
-                int count = list.get(inPosition).getCount() + 1;
-                list.get(inPosition).setCount(count);
                 LogUtil.e("position", list.get(inPosition).toString());
-                viewholder.et_acount.setText(list.get(inPosition).getCount() + "");
-                if (list.get(inPosition).getCount() >= Integer.valueOf(list.get(inPosition).getMaxnum())) {
-                    RxToast.normal("该商品最大库存" + list.get(inPosition).getMaxnum());
-                    viewholder.et_acount.setText(list.get(inPosition).getMaxnum());
-                }
-
+                applyCount(viewholder, inPosition, list.get(inPosition).getCount() + 1);
             }
         });
-        // Lowers the count by one but never below 0. Going from 1 to 0 shows "0", so the watcher
-        // removes the item from the shared list and disables this button.
+        // Lowers the count by one but never below 0. Going from 1 to 0 shows "0", removes the item
+        // from the shared list and disables this button.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int inPosition = (int) viewholder.et_acount.getTag();
                 int count = list.get(inPosition).getCount() - 1;
                 if (count >= 0) {
-                    list.get(inPosition).setCount(count);
-                    viewholder.et_acount.setText(list.get(inPosition).getCount() + "");
-                }
-
+                    applyCount(viewholder, inPosition, count);
+                }
             }
         });
         return convertView;
@@ -251,10 +212,78 @@
      */
     private void RemoveBatteryList(List<Battery_new> list, Battery_new battery_new) {
         int id = battery_new.getId();
-        for (int i = 0; i < list.size(); i++) {
+        // Walks backwards, so removing an entry does not skip the one that moves into its place.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (id == list.get(i).getId()) {
                 list.remove(i);
             }
+        }
+    }
+
+    /**
+     * Keeps count between 0 and the item's maximum stock, shows it when the field does not already
+     * read that number, and stores it. Above the maximum a toast appears and the maximum is used:
+     * with a max of "20", 25 becomes 20 while 4 stays 4.
+     */
+    private void applyCount(ViewHolder holder, int position, int count) {
+        Battery_new battery_new = list.get(position);
+        int max = getMaxCount(battery_new);
+        if (count > max) {
+            RxToast.normal("该商品最大库存" + battery_new.getMaxnum());
+            count = max;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        String shown = count + "";
+        if (!shown.equals(holder.et_acount.getText().toString().trim())) {
+            setCountText(holder, shown);
+        }
+        storeCount(holder, position, count);
+    }
+
+    /**
+     * Writes count onto the item, inserts or updates it by id in the shared list when positive or
+     * removes it otherwise, enables remove only for a positive count and tells the activity once.
+     */
+    private void storeCount(ViewHolder holder, int position, int count) {
+        Battery_new battery_new = list.get(position);
+        battery_new.setCount(count);
+        if (count > 0) {
+            // 有个数进CommApplication.listBattery集合
+            addBatteryList(CommApplication.listBattery, battery_new);
+        } else {
+            RemoveBatteryList(CommApplication.listBattery, battery_new);
+        }
+        holder.iv_remove.setEnabled(count > 0);
+        ((ShopSeekActivity) context).TextchangeCallback();
+    }
+
+    /**
+     * Sets the count text with the row's watcher detached, so the adapter's own text never comes
+     * back as user input. An empty text shows the "0" hint; any other text is drawn in red.
+     */
+    private void setCountText(ViewHolder holder, String text) {
+        holder.et_acount.removeTextChangedListener(holder.countWatcher);
+        holder.et_acount.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            holder.et_acount.setHint("0");
+        } else {
+            holder.et_acount.setTextColor(context.getResources().getColor(R.color.toolbar_red));
+        }
+        holder.et_acount.setSelection(text.length());
+        holder.et_acount.addTextChangedListener(holder.countWatcher);
+    }
+
+    /**
+     * Reads the item's maximum stock. A value that is no whole number sets no upper limit instead
+     * of failing.
+     */
+    private int getMaxCount(Battery_new battery_new) {
+        try {
+            return Integer.parseInt(String.valueOf(battery_new.getMaxnum()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -318,8 +347,8 @@
     }
 
     /**
-     * Holds one row's views. countWatcher records the watcher the EditText carries now, so the
-     * next bind can remove it before adding its own.
+     * Holds one row's views. countWatcher is the watcher of the row's current binding; the next
+     * bind removes it first, and setCountText detaches it while the adapter writes the count.
      */
     static class ViewHolder {
         @Bind(R.id.iv_battery)
